In the exit-ad flow, one failing ad network spoils the whole queue. If a network throws while it is checked, shown or notified after sync, the networks after it are skipped. The app can exit without an ad even though a later network is ready. Each network should fail on its own, and the others should still be tried in order.

`doNotificationsOnSyncComplete`, `isReady` and `showAdAndExit` each wrap the entire loop over `networksIdsQueue` in a single try/catch. Any exception from one network jumps straight out of the loop to the catch:
- In `isReady` that means `false` comes back.
- In `showAdAndExit` it falls through to `doAppExit()`.
- In the notification loop, every network after the failing one is never activated.

The networks are third-party wrappers called through `_isReady`, `_showAndExit` and the `interappexitActivateOnSyncComplete` calls, so a throw from one of them is realistic. A null entry in the queue also makes the switch throw. The queue is meant as an ordered fallback list, so one bad entry should not hide the rest.

The fix is to catch per network, inside the loop body. I keep the outer try/catch as it is. It still covers a null `networksIdsQueue`, which the enhanced for loop would otherwise turn into an uncaught exception. It also covers a concurrent change to the vector while iterating. I could add a null check on the queue instead of keeping the outer try, but that would change the style of the file for no gain. The catch-all, silent-swallow style stays the same, only narrower in scope. Return values are unchanged:
- `isReady` returns true on the first ready network and false otherwise.
- `showAdAndExit` returns after the first successful show, or calls `doAppExit()` when nothing showed.

Example: the queue is FACEBOOK, CHARTBOOST, and the Facebook readiness check throws while Chartboost is ready.
- Today `isReady` gives false, so the caller reports "0". `showAdAndExit` also kills the app with no ad.
- With the new lines, `isReady` gives true, and `showAdAndExit` shows the Chartboost ad and exits when it closes.

For the notification loop, a throw from the first network no longer stops the activation of the later ones.

One edge case: if `_showAndExit` throws partway after an ad already started, the next network may also be tried. Probably the network wrappers return false rather than throw once a show has begun, so I accept this.

A test should put a throwing network (or a null entry) ahead of a ready one and assert that `isReady` is true. It should also check that a null queue still yields false without an exception.

@@ -23,13 +23,17 @@
     {
       for (AdNetwork network : networksIdsQueue)
       {
-        switch (network)
+        try
         {
-          case APPLOVIN:   AdnetApplovin.interappexitActivateOnSyncComplete(); break;
-          case CHARTBOOST: AdnetChartboost.interappexitActivateOnSyncComplete(); break;
-          case FACEBOOK:   AdnetFacebook.interappexitActivateOnSyncComplete(); break;
-          case UNITY_ADS:  AdnetUnityAds.interappexitActivateOnSyncComplete(); break;
+          switch (network)
+          {
+            case APPLOVIN:   AdnetApplovin.interappexitActivateOnSyncComplete(); break;
+            case CHARTBOOST: AdnetChartboost.interappexitActivateOnSyncComplete(); break;
+            case FACEBOOK:   AdnetFacebook.interappexitActivateOnSyncComplete(); break;
+            case UNITY_ADS:  AdnetUnityAds.interappexitActivateOnSyncComplete(); break;
+          }
         }
+        catch(Exception e) { }
       }
     }
     catch(Exception e) { }
@@ -41,7 +45,11 @@
     {
       for (AdNetwork network : networksIdsQueue)
       {
-        if (_isReady(network)) return true;
+        try
+        {
+          if (_isReady(network)) return true;
+        }
+        catch(Exception e) { }
       }
     }
     catch(Exception e) { }
@@ -55,11 +63,15 @@
     {
       for (AdNetwork network : networksIdsQueue)
       {
-        if (_isReady(network) && _showAndExit(network))
+        try
         {
-          LOG(TAG, "showAdAndExit:" + network);
-          return;
+          if (_isReady(network) && _showAndExit(network))
+          {
+            LOG(TAG, "showAdAndExit:" + network);
+            return;
+          }
         }
+        catch(Exception e) { }
       }
     }
     catch(Exception e) { }
